Tapping a push should always bring up the app, but two kinds of push break that today. If the message body is not valid JSON, or is missing, handling throws and the handler screen never closes itself. If the push carries an empty tide-open value, the handler just closes and the user is left where they were. In both cases the tap should open the splash screen normally, with no target, and the handler should then close. Readable pushes with a usable target must be routed as before, and a direct launch with an empty tide-open value must still open nothing.

This activity has nothing of its own to show, so the only measure of success for a tap is that some other screen appears and this one goes away. Two paths through onMessage miss that. One throws before any routing happens, and the other finishes politely without having started anything.

The throwing path is the parse at the top. onMessage builds a UMessage from a JSONObject made out of the "body" extra, and a JSONException is wrapped in an IllegalArgumentException and thrown on. The finish call sits at the very end of the method, so it never runs. The comment there admits that the method fails instead of routing the push. A missing body is worse covered still: getStringExtra gives null, and handing null to JSONObject most likely ends in a NullPointerException, which the catch does not cover at all.

The silent path goes through openSplash. It starts SplashActivity only when the value is non-null and has a length above zero, and otherwise does nothing. The message branch picks that route on containsKey alone, so a push whose extra map holds tide-open with an empty string is claimed by the tide-open branch, starts nothing and closes. It does not reach the default click handler either, because the key is present.

Two concrete inputs make this plain. With a body of the text not json, the present code raises IllegalArgumentException and leaves the activity unfinished; afterwards the parse step gives back null, the splash screen starts without a target, and finish runs. With a readable body whose extras hold tide-open mapped to an empty string, the present code starts no activity and finishes; afterwards openSplash answers false, the plain splash screen starts, and then the activity finishes.

The destination for both is SplashActivity with no tide-open extra. It is already the screen that tide-open pushes go to, so nothing new enters the picture, and a start without the extra is probably what an ordinary launch looks like to it. I do not want to pass an empty string along instead: the extra is read elsewhere through getOpenKey, and an absent extra is a clearer signal than an empty one. It still has to be checked that the splash screen proceeds normally when the extra is absent, though I expect so.

I consider sending the failures to the push agent's default click handler, since that is where unrecognised pushes go. It cannot work for an unreadable body, because handleMessage needs a UMessage and there is none. For the empty value it could work, but then two versions of the same problem would end in different places, and what the default handler does depends on fields of the message that the sender may not have set with this in mind. One fallback for both is easier to reason about.

The fallback must not leak into onCreate. That method also calls openSplash, with the value from the launching intent, and a launch with an empty value is supposed to start nothing; an existing test in the program asserts exactly that. So I cannot simply make openSplash open the app whenever the value is empty. Instead it reports whether it started anything, and each caller decides what a false means. onCreate ignores the result, with a comment saying that this is deliberate, while the message path reacts to it.

For the parse failure, I move reading the body into its own step that returns null when there is no usable message. It checks for a missing body first, then lets JSONObject and UMessage try, and treats a JSONException from either as unreadable. Both cases write a warning to the log, so a bad payload can still be diagnosed even though it no longer surfaces as an exception. I keep the catch to JSONException and do not widen it to every runtime exception, since hiding unrelated faults behind a splash screen would be a poor trade.

With null as a possible outcome, onMessage becomes a short decision: no message means open the app, otherwise route it, and in either case finish. Routing moves into a separate method that takes the message. The alternative is an early return inside onMessage with a second finish call, which is smaller but leaves two exits that both have to remember to close the activity. A single finish after the decision keeps that obligation in one place. Its comment about branches that do not throw stays accurate, since startActivity or the click handler may still throw and I am not changing how that is treated.

Inside the routing method, the extras are still replaced by an empty map when absent, so a readable push without extras keeps falling through to the default click handler. A tide-open push with a non-empty value starts the splash screen with the same extra as today, and a message with neither that key nor reminder_type still reaches handleMessage with the same arguments. Only the false answer from openSplash gains a new consequence. A null stored under the key gets the same treatment as an empty string, which is sensible because neither names a target.

The one outward change besides the two outcomes is that onMessage no longer raises IllegalArgumentException for a malformed body. That exception would travel to whatever delivers the message, probably the push library, and I doubt anything there relies on receiving it. The description at the head of the class also needs a sentence on the fallback, because it currently sets out the destinations as though every message were readable and every tide-open value usable.

Tests should deliver messages directly to onMessage and look at the next started activity. A non-JSON body, an absent body and an empty tide-open value should each start SplashActivity with no tide-open extra and leave the activity finishing. A non-empty value should arrive at the splash screen intact, with only one activity started, so that the fallback is shown not to fire alongside a real target. The existing check that an empty value in onCreate starts nothing should stay as it is, since it guards the boundary between the two callers.

@@ -4,7 +4,8 @@
  * onCreate. A message delivered to onMessage is parsed from its JSON body and routed by its extra
  * map. Reminder pushes mark the matching reminder done in the background and open the reminder
  * screen, tide-open pushes go to the splash screen, and any other push goes to the push agent's
- * default click handler.
+ * default click handler. A message whose body can't be read, or whose tide-open value is empty,
+ * opens the splash screen without a target, so that the tap still brings up the app.
  */
 package io.moreless.tide2.activity;
 
@@ -39,20 +40,30 @@
       return OPEN_KEY;
    }
 
-   private final void openSplash(String value) {
-      // A missing or empty value starts nothing; the caller still finishes.
-      if (value != null && value.length() > 0) {
-         Intent intent = new Intent(this, SplashActivity.class);
-         intent.putExtra(OPEN_KEY, value);
-         this.startActivity(intent);
+   private final boolean openSplash(String value) {
+      // A missing or empty value starts nothing and is reported as false, so that each caller
+      // decides whether the app should be opened anyway.
+      if (value == null || value.length() == 0) {
+         return false;
       }
 
+      Intent intent = new Intent(this, SplashActivity.class);
+      intent.putExtra(OPEN_KEY, value);
+      this.startActivity(intent);
+      return true;
+   }
+
+   private final void openApp() {
+      // No tide-open extra is set, so the splash screen is started without a target.
+      this.startActivity(new Intent(this, SplashActivity.class));
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Log.i(this.TAG, "onCreate:  [savedInstanceState:" + savedInstanceState + "] ");
+      // The result is ignored on purpose: a launch without a usable value starts nothing, and only
+      // a delivered message falls back to opening the app.
       this.openSplash(this.getIntent().getStringExtra(OPEN_KEY));
       this.finish();
    }
@@ -60,13 +71,35 @@
    @Override
    public void onMessage(Intent intent) {
       super.onMessage(intent);
-      UMessage message;
+      UMessage message = this.readMessage(intent);
+      if (message == null) {
+         // There is nothing to route by, but the user did tap, so the app is opened normally.
+         this.openApp();
+      } else {
+         this.routeMessage(message);
+      }
+
+      // Reached on every branch that doesn't throw.
+      this.finish();
+   }
+
+   private final UMessage readMessage(Intent intent) {
+      // Returns null when the body is missing or can't be parsed as a message.
+      String body = intent.getStringExtra("body");
+      if (body == null) {
+         Log.w(this.TAG, "onMessage:  [body missing] ");
+         return null;
+      }
+
       try {
-         message = new UMessage(new JSONObject(intent.getStringExtra("body")));
+         return new UMessage(new JSONObject(body));
       } catch (JSONException e) {
-         // A malformed body is rethrown unchecked, so onMessage fails instead of routing the push.
-         throw new IllegalArgumentException(e);
+         Log.w(this.TAG, "onMessage:  [body unreadable:" + e + "] ");
+         return null;
       }
+   }
+
+   private final void routeMessage(UMessage message) {
       Map extra = message.extra;
       if (extra == null) {
          // A push without extras is treated as an empty map, so it falls through to the default
@@ -94,14 +127,14 @@
       } else {
          String openKey = OPEN_KEY;
          if (extra.containsKey(openKey)) {
-            this.openSplash((String)extra.get(openKey));
+            if (!this.openSplash((String)extra.get(openKey))) {
+               // The push names no target, so the app is opened without one.
+               this.openApp();
+            }
          } else {
             PushAgent.getInstance(this).getNotificationClickHandler().handleMessage(this, message);
          }
       }
-
-      // Reached on every branch that doesn't throw.
-      this.finish();
    }
 
    public static final class Companion {
